Adding a card always sends the holder name and ID that happen to sit in the shared DataContext. A caller that already knows the holder has to overwrite that shared state first, and because the values are read only when the background request is built, a change made after the call can still end up in it.

Let callers of addCard optionally pass the holder's name and ID after the bind phone. The existing three-argument call must keep working with the DataContext holder, but that holder should be fixed at the moment of the call.

addCard takes a card number, a bind phone and a listener, and queues an AddCardTask with those three values. The holder is absent from that list. It only turns up in getSpecalMap, where CREDITNAME is filled from DataContext.getInstance().getAccountName() and CORPORATEIDENTITY from DataContext.getInstance().getPersonID(). So two of the five entries describe the card's owner, and the caller has no direct say in either.

That has two consequences. The first is plain inflexibility: to add a card for a holder it already knows, a caller must write that holder into DataContext, send the request, and perhaps restore what was there. The second is timing. The map is built as part of the request, which the task runs on the executor, so the holder is looked up at some point after addCard has returned. Whatever DataContext contains by then is what goes out.

A concrete case shows the timing problem. Say DataContext holds the name "Holder A" and the ID "ID-A", and a caller invokes addCard("1111", "100", listener). Before the task gets to its map, another part of the app sets "Holder B" and "ID-B". Under the present lines the request carries CREDITACTNO "1111" and CREDITPHONE "100", but CREDITNAME "Holder B" and CORPORATEIDENTITY "ID-B". The card number and phone belong to the call, while the holder belongs to whatever happened later.

The cure for both is to treat the holder as an input of the request, just like the card number and phone. I add an addCard variant that takes the holder's name and ID after the bind phone, and carry them through AddCardTask into AddCardProc. The map then reads only the holder it was given. The three-argument addCard reads DataContext itself, on the calling thread, and passes both values to the longer form, so there is a single path to the executor.

With that in place the first example sends "Holder A" and "ID-A", because both are copied into the task's data before anything is queued. For the second form, suppose DataContext still holds "Holder A" and a caller passes "Holder C" and "ID-C" with card "2222" and phone "200". The map gets CREDITNAME "Holder C", CORPORATEIDENTITY "ID-C" and CREDITPHONE "200", and DataContext does not have to be touched. Today there is no way to ask for that in one call.

I considered a lighter option: keep the DataContext lookup in getSpecalMap and override it only when a holder has been supplied. That would serve the explicit case but leave the late read in place for the ordinary one, and it would give the map two sources to choose between. Reading the shared state once at the entry point is simpler, and it makes the data behind a request easy to follow.

The name and ID travel together in a small private CardHolder class. Without it, the constructors of AddCardTask and AddCardProc would each take four adjacent String arguments, where a swapped pair compiles happily. It also says that the two values form one unit. The class is static and its fields are final, so once the holder is created on the calling thread nothing can alter it before the executor uses it.

A missing value needs a decision. If someone passes a name but a null ID, I could fall back to the ID in DataContext, but that might pair one person's name with another person's ID, which is worse than an incomplete request. So the explicit form sends exactly what it receives, and its comment says so. The short form likewise passes on whatever DataContext returns, null included, just as the present map does.

The request itself keeps its shape. The same keys go in, in the same order, PHONENUMBER still comes from SharedPrefsUtil, and the transaction code is still "bankCardAdd". The card is therefore still added for the stored user even when the holder is somebody else; whether the server accepts such a pairing is its own rule, and still has to be checked before a screen relies on it. The result still goes to ZftUtils.dealResp as before.

Existing callers are safe. The presenter creates the class with new KjCardAddBizImpl(), and no constructor is introduced that would get in the way. The two addCard forms differ in argument count, so no existing call can become ambiguous. The new form lives on the class and not on IKjCardAddBiz, which means code that holds the interface type cannot reach it yet. Extending the interface is a separate step that would touch any other implementer, so I leave it out here.

The one shift for today's callers is when and where DataContext is read: on their own thread, during addCard. Both getters are probably plain field reads, so the cost should not matter, though that is worth a quick check. A caller that sets the holder first is unaffected. One that sets it just after calling addCard could get lucky before and no longer can, but the class comment already demands the values beforehand. That comment, and the one above the holder entries in the map, both describe the old source and have to be reworded.

A test should pin down three things. With an executor that holds the task back, changing DataContext after the short call must leave CREDITNAME and CORPORATEIDENTITY at their earlier values. The long call must put its own name and ID under the right keys, with distinct strings so that a swap is caught, while DataContext keeps different ones. And a null ID in the long call must stay null in the map, not be replaced by the shared one.

@@ -1,9 +1,10 @@
 /*
  * Adds a bank card for the stored user by sending a bankCardAdd request. addCard queues an
- * AddCardTask on ThreadHelper's executor. The task builds an AddCardProc from the card number and
- * bind phone, runs executeRequest and hands the RespBean to ZftUtils.dealResp, which chooses the
- * success, fail or exception callback. The holder's name and ID are not passed in but read from
- * DataContext when the request map is built, so they must be set there before addCard is called.
+ * AddCardTask on ThreadHelper's executor. The task builds an AddCardProc from the card number, bind
+ * phone and card holder, runs executeRequest and hands the RespBean to ZftUtils.dealResp, which
+ * chooses the success, fail or exception callback. The holder's name and ID can be passed to
+ * addCard. The form without them reads both from DataContext at the moment of the call, so they
+ * must be set there before it is called.
  */
 package com.ms.smart.biz.impl;
 
@@ -23,7 +24,28 @@
 
     @Override
     public void addCard(String cardNo, String bindPhone, AddCardListener listener) {
-        ThreadHelper.getCashedUtil().execute(new AddCardTask(cardNo,bindPhone,listener));
+        // Read the holder here and not on the executor thread, so that a later change to
+        // DataContext cannot reach a request that is still queued.
+        addCard(cardNo, bindPhone, DataContext.getInstance().getAccountName(),
+                DataContext.getInstance().getPersonID(), listener);
+    }
+
+    /**
+     * Adds a card that belongs to the given holder instead of the one kept in DataContext.
+     *
+     * The card is still added for the stored user. The holder's name and ID are sent as given;
+     * a missing value is not filled in from DataContext.
+     *
+     * @param cardNo     number of the card to add
+     * @param bindPhone  phone given for this card
+     * @param holderName name of the card holder
+     * @param holderId   ID of the card holder
+     * @param listener   receives the result
+     */
+    public void addCard(String cardNo, String bindPhone, String holderName, String holderId,
+                        AddCardListener listener) {
+        CardHolder holder = new CardHolder(holderName, holderId);
+        ThreadHelper.getCashedUtil().execute(new AddCardTask(cardNo, bindPhone, holder, listener));
     }
 
 
@@ -37,18 +59,21 @@
 
         private String cardNo;
         private String bindPhone;
+        private CardHolder holder;
         private AddCardListener mListener;
 
-        public AddCardTask(String cardNo, String bindPhone, AddCardListener listener) {
+        public AddCardTask(String cardNo, String bindPhone, CardHolder holder,
+                           AddCardListener listener) {
             this.cardNo = cardNo;
             this.bindPhone = bindPhone;
+            this.holder = holder;
             this.mListener = listener;
         }
 
         @Override
         public void run() {
             // bean is final so that the fail callback below can read it.
-            final RespBean bean = new AddCardProc(cardNo, bindPhone).executeRequest();
+            final RespBean bean = new AddCardProc(cardNo, bindPhone, holder).executeRequest();
 
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
@@ -81,10 +106,12 @@
 
         private String cardNo;
         private String bindPhone;
+        private CardHolder holder;
 
-        public AddCardProc(String cardNo, String bindPhone) {
+        public AddCardProc(String cardNo, String bindPhone, CardHolder holder) {
             this.cardNo = cardNo;
             this.bindPhone = bindPhone;
+            this.holder = holder;
         }
 
 
@@ -94,10 +121,10 @@
             // No TRANCODE entry is put in this map, unlike the income requests.
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
             map.put("CREDITACTNO", cardNo);
-            // CREDITNAME and CORPORATEIDENTITY come from the shared DataContext, while CREDITPHONE
-            // is the phone given for this card, which can differ from PHONENUMBER.
-            map.put("CREDITNAME", DataContext.getInstance().getAccountName());
-            map.put("CORPORATEIDENTITY", DataContext.getInstance().getPersonID());
+            // CREDITNAME and CORPORATEIDENTITY describe the holder fixed when addCard was called.
+            // CREDITPHONE is the phone given for this card, which can differ from PHONENUMBER.
+            map.put("CREDITNAME", holder.name);
+            map.put("CORPORATEIDENTITY", holder.personId);
             map.put("CREDITPHONE", bindPhone);
 
             return map;
@@ -110,4 +137,20 @@
         }
 
     }
+
+    /***********************************************************************************************
+     *
+     * 持卡人信息类
+     *
+     ***********************************************************************************************/
+    private static class CardHolder {
+
+        private final String name;
+        private final String personId;
+
+        public CardHolder(String name, String personId) {
+            this.name = name;
+            this.personId = personId;
+        }
+    }
 }
